The science knowledge list misbehaves around refresh and paging. A pull-to-refresh discards the items straight away while the old rows are still on screen, so tapping a row before the reload returns fails. A later page that comes back empty replaces the whole list with the empty state. If the server's list shifts between requests, a page can repeat items that are already loaded, and this also throws off the next page number.

The list should keep its current rows until a reload's first page arrives. An empty later page should only end paging. Repeated items should be dropped. Pull-up should ask for the page after the last one received. A short page should also end paging.

Today `loadData` starts a full reload by immediately assigning a fresh empty `ArrayList` to `data` and resetting `page` to 0, then asks the presenter for page 0. The adapter was last given the previous `data` list through `mAdapter.setData(data)`, so it keeps drawing the old rows while the request is in flight. The click listener, however, indexes into `data`, which is now empty. If someone pulls to refresh and taps the third row before the response arrives, `data.get(2)` is called on an empty list and throws. The screen and the list behind the clicks disagree for the whole duration of the request.

The second weakness is in `setKnowledgeList`. Any response whose list is empty calls `mLoadingLayout.showEmpty()`, whether it answers a fresh load or a pull-up. Suppose thirty items are loaded and `total` still says more exist, but page 3 comes back with nothing. The loading layout then swaps the thirty rows for the empty state, even though they are perfectly valid. An empty later page should only mean the end has been reached.

The third weakness is paging itself. `onLoadMoreBegin` derives the next page as `data.size() / Integer.parseInt(limit)` and appends whatever arrives without checking it. If an item is published while the user is reading, the server's pages shift by one. Page 0 returns items A through J. Page 1 then starts with J again, so J is appended twice. Nothing dedupes it, and the list shows a duplicate row.

Deduplication alone does not fix the paging, because it breaks the size-based page arithmetic. After dropping the repeated J, `data` holds 19 items, and 19 / 10 gives page 1 again. The next pull-up would refetch the page it just received. So the page counter has to come from the pages actually received, not from the item count.

My approach keeps one list instance for the whole life of the fragment. `data` becomes `new ArrayList<>()` at its declaration and is never reassigned. Because the adapter is always handed that same instance, the click positions and the rows on screen stay aligned. `loadData` no longer touches `data`. Instead, `setKnowledgeList` clears `data` when the response it receives is a first page, just before filling it. Until then the old rows stay visible and clickable. I considered clearing the adapter as well in `loadData`, so the two stay in step that way. That would make every refresh flash an empty list, which is worse than showing slightly stale rows for a moment.

To know whether a response is a first page, I track the page that was requested separately from the page that was received. `page` keeps its role as the 0-based page last received. A new field, `mPendingPage`, holds the page asked for by the request in flight. `loadData` sets it to 0. `onLoadMoreBegin` sets it to `page + 1` and writes that into the `"page"` key of the existing map, so the other keys from the last full load stay as they are. `setKnowledgeList` copies `mPendingPage` into `page` only when a response arrives.

This ordering has a useful side effect for failures. A load-more request that errors never reaches `setKnowledgeList`, so `page` is not advanced. The next pull-up asks for the same page again instead of skipping it.

For deduplication I keep a `Set<String>` of ids of the items in `data`, using `String.valueOf(bean.getGraphicPublicityId())`. That avoids depending on the id's exact type, since the listener only passes it to `putExtra`. `Set.add` returns false for an id already held, so a single loop both filters and records. The set is cleared together with `data` on a first page. This needs imports of `HashSet` and `Set`.

The end-of-list decision gains one condition. Mode BOTH stays while `data.size() < total`, but now also requires `list.size()` to be at least the page size. With deduplication, `data` can stay below `total` at the true end of the list, and a short page is the server saying it has nothing more. With `total` 35 and pages of 10, the fourth page brings 5 items. The old code reached 35 and switched to REFRESH. The new code does the same, now for either reason.

Empty responses are now split by kind. An empty first page clears `data` and the id set, hands the cleared list to the adapter and shows the empty state, as today. An empty later page leaves the content alone and only switches the frame to REFRESH, so pull-up stops offering more. `page` still advances to the requested page in that case, which is harmless because load more is then disabled until a reload resets everything.

`onLoadMoreBegin` also gets a fallback for the case where `map` is still null. That happens if no full load has built the query yet, and `map.put` would fail. Load more normally cannot fire before the first load, since the mode only becomes BOTH after a response. Still, the behaviour of starting a full load there is cheap and matches what the user asked for: content.

The comments have to follow the code. The header describes `loadData` as resetting the item list, and that is no longer true. The field comments on `page`, `data` and `map` describe the old lifecycle. The comment in `onLoadMoreBegin` walks through the `20 / 10 = 2` arithmetic that no longer exists. The comment in `loadData` about dropping earlier pages is also wrong now. I rewrite each of these to match.

Some things stay as they are. The query keys and values are unchanged, and so are the `"mType"` argument key, `newInstance`, the presenter contract and `dismissUILoading`. The retry listener still calls `loadData`, which still asks for page 0. One case remains: if a full reload starts while a load more is still in flight, the late response would be taken as the first page. The pull gestures probably exclude each other in the frame layout, so this can only arise via the retry button, which is shown only in the error state.

A test should pin down five things. First, refreshing with twenty rows loaded keeps `data` at twenty, and row clicks valid, until the response arrives, and then replaces it. Second, a later page containing an id already held adds only the new items, and the next pull-up requests `page + 1` rather than `size / limit`. Third, an empty later page keeps the content and sets REFRESH. Fourth, an empty first page shows the empty state. Fifth, a failed load more followed by another pull-up asks for the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of science knowledge items as a pull-to-refresh list with load-more paging.
- * The first load happens the first time the fragment becomes visible; loadData resets the item
- * list and rebuilds the query map, and pull-up reuses that map with a new page number. Presenter
- * results come back into setKnowledgeList, which appends to data and switches the refresh mode by
- * whether the server's total is reached. Tapping an item raises its read count locally and opens
- * the detail screen.
+ * The first load happens the first time the fragment becomes visible; loadData rebuilds the query
+ * map for page 0, and pull-up reuses that map with the page after the last one received. Presenter
+ * results come back into setKnowledgeList, which replaces data on a first page and appends to it
+ * otherwise, skipping items already held, and switches the refresh mode by whether the end of the
+ * list is reached. Tapping an item raises its read count locally and opens the detail screen.
  */
 package com.calladex.motherbook.ui.knowledge.child.view;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeChildFragment extends BaseMvpFragment<IKnowledgeChildContract.View, IKnowledgeChildContract.Presenter> implements IKnowledgeChildContract.View {
 
@@ -53,19 +55,29 @@
     private KnowledgeAdapter mAdapter;
 
     /**
-     * page is the 0-based page last asked for; limit is sent as the page size.
+     * page is the 0-based page whose items were last received; limit is sent as the page size.
+     * mPendingPage is the page asked for by the request in flight and only becomes page once its
+     * items arrive, so a failed load more asks for the same page again.
      */
     private int page = 0;
+    private int mPendingPage = 0;
     private String limit = "10";
     /**
-     * Items loaded so far across pages, indexed by the adapter's click position; replaced by a new
-     * list on each full reload and appended to by setKnowledgeList.
-     */
-    private List<KnowledgeDetailBean> data;
-
-
-    /**
-     * Created in loadData, so load more relies on a prior full load having built it.
+     * Items loaded so far across pages, indexed by the adapter's click position. The same list is
+     * always handed to the adapter, so it is cleared only when the first page of a reload arrives
+     * and is otherwise appended to by setKnowledgeList.
+     */
+    private List<KnowledgeDetailBean> data = new ArrayList<>();
+
+    /**
+     * Ids of the items in data, used to drop items that a later page repeats when the server's
+     * list shifts between requests.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+
+
+    /**
+     * Created in loadData; load more falls back to a full load while it is still null.
      */
     private Map<String, String> map;
 
@@ -120,11 +132,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // Next page index from the items held: with 20 items and limit "10", page is 20 /
-                // 10 = 2, the third 0-based page.
-                page = data.size() / Integer.parseInt(limit);
+                if (map == null) {
+                    // No full load has built the query yet, so start from page 0 instead.
+                    loadData();
+                    return;
+                }
+                // Next page index from the pages received, not from the items held: repeated
+                // items dropped from a page would otherwise make data.size() / limit ask for a
+                // page that was already loaded.
+                mPendingPage = page + 1;
                 // Only "page" changes; the other keys from the last loadData stay in the map.
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(mPendingPage));
                 mPresenter.getKnowledgeList(map);
             }
 
@@ -138,15 +156,14 @@
     }
 
     private void loadData() {
-        // Clearing the list here drops earlier pages, so the first page of a reload is appended to
-        // an empty list.
-        data = new ArrayList<>();
-        page = 0;
+        // The list on screen stays until the first page of the reload arrives; setKnowledgeList
+        // clears data then, so rows stay clickable while the request is in flight.
+        mPendingPage = 0;
 
         map = new HashMap<>();
         map.put("graphicType", "SCIENCE");
         map.put("oneType", mType);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(mPendingPage));
         map.put("size", limit);
         map.put("cityId", MyApp.getInstance().getSelectCityId());
         mPresenter.getKnowledgeList(map);
@@ -192,20 +209,42 @@
 
     @Override
     public void setKnowledgeList(List<KnowledgeDetailBean> list, int total) {
+        boolean firstPage = mPendingPage == 0;
+        page = mPendingPage;
+        if (firstPage) {
+            // A full reload replaces everything held so far.
+            data.clear();
+            mLoadedIds.clear();
+        }
+
         if (list.size() == 0) {
-            mLoadingLayout.showEmpty();
+            if (firstPage) {
+                mAdapter.setData(data);
+                mLoadingLayout.showEmpty();
+            } else {
+                // A later page with nothing in it only means the end was reached; the items
+                // already loaded stay on screen.
+                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+            }
+            return;
+        }
+
+        mLoadingLayout.showContent();
+        for (KnowledgeDetailBean bean : list) {
+            // Skip items an earlier page already brought in when the server's list has shifted.
+            if (mLoadedIds.add(String.valueOf(bean.getGraphicPublicityId()))) {
+                data.add(bean);
+            }
+        }
+        mAdapter.setData(data);
+
+        // With total 35: after the first page data holds 10 < 35 and the page was full, so mode
+        // BOTH enables pull-up load more; once 35 items are held, or a page comes back shorter
+        // than limit, it falls back to REFRESH only.
+        if (data.size() < total && list.size() >= Integer.parseInt(limit)) {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
-            mLoadingLayout.showContent();
-            data.addAll(list);
-            mAdapter.setData(data);
-
-            // With total 35: after the first page data holds 10 < 35, so mode BOTH enables pull-up
-            // load more; once 35 items are held it falls back to REFRESH only.
-            if (data.size() < total) {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
